On the login screen the only way to submit is to tap the login button. Pressing the keyboard's done key or a hardware enter key in the password field does not log in, so users have to close the keyboard and reach for the button. Submitting from the password field should behave exactly like the button, including its checks and server selection. It must not start a second login while the startup loading screen is still up.

Right now a manual login starts only from the xUtils click handler bound to R.id.btnLogIn. That handler checks the network, then that the account is not empty, then the password. It sets userText, runs checkoutServer, and sends the request with showDialog true. The password field gets text from preferences in initView, but nothing listens for its editor action. So the keyboard's done key in that field does not submit the form. At most it probably closes the keyboard, depending on the layout's IME options.

The simplest faithful fix is to press the existing button from code. I register an editor action listener on mPwdTv in initView that calls performClick on the view found by R.id.btnLogIn. Then the network check, the empty-field toasts, userText, checkoutServer and the call to login all run through the one handler that exists today. An alternative is to pull the button body out into a shared method. That would re-indent the whole handler for no behavioural gain, and it risks the two entry points drifting apart later. I also set IME_ACTION_DONE on the field so the soft keyboard shows a matching action key. Since checkoutServer already treats the field as an EditText, the listener and setImeOptions are available on it.

There are a few edge cases. A hardware enter key reaches the listener with actionId IME_NULL and a non-null event, probably once on key down and once on key up. I act only on ACTION_DOWN and still consume the up event, so one press gives exactly one request. Some keyboards send IME_ACTION_DONE with a null event, so the done check must not depend on the event. The other case is the startup path. While the HoldTimer runs, and during a silent login, mLoadingLayout stays VISIBLE. A tap cannot reach the covered button, but a key event still could. So while the layout is visible the key is consumed and nothing is sent. Every route that ends the loading phase either sets the layout to GONE or finishes the activity, so the key works normally afterwards.

Two examples. Suppose the user types "t" followed by 11 digits and a password, then presses done. Today no request is sent. With the listener, checkoutServer selects the "t" server, phoneNum becomes the 11 digits, and login runs with showDialog true, just as a tap would. If the account field is empty and done is pressed, the user now gets the input_username toast, where today nothing happens.

A test should cover four cases. Pressing done on the password field produces one login request. A hardware enter press produces one request, not two. An empty account gives the same toast as the button. No request is made while the loading layout is still visible. Button behaviour and all callbacks stay as they are.

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -165,6 +168,29 @@
         } else {
         	mLoadingLayout.setVisibility(View.GONE);
         }
+        // The keyboard's done key, or a hardware enter key, on the password field submits the form
+        // through the login button, so the same checks and server selection apply.
+        mPwdTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of an enter press submits, so one press sends one request.
+                if (!doneKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While the loading layout covers the form a silent login may be running, so the
+                // key is consumed without starting a second request.
+                if (mLoadingLayout.getVisibility() != View.VISIBLE) {
+                    findViewById(R.id.btnLogIn).performClick();
+                }
+                return true;
+            }
+        });
         setSwipeBackEnable(false);
     }
 
